Explosion drawing rebuilds each frame's source rectangle on every call. It walks a long switch of sheet coordinates and then rescales them through a chain of shifts and offsets. The table is hard to read or extend, and nothing says how many frames an explosion has.

Worse, advance keeps counting frames forever. Once the frame passes the last table entry, draw falls through with all-zero values and still calls drawImage with a negative-sized rectangle at bogus sheet coordinates.

Please rework the frame data so it is defined once, precomputed and shared. Frames outside the animation should draw nothing, and callers should be able to ask whether an explosion has run out of frames.

Today draw does three things in one pass. It turns the world position into screen space. It shifts by size. Then it fills five locals (tempDim, tempX, tempY, tempXOffs, tempYOffs) from a nine-case switch on frame and rescales them. Dimensions are doubled minus 3. The x coordinate is taken relative to 12, doubled, and shifted back by 12. The y coordinate becomes 620 + (y - 692) - 17. Both offsets are doubled plus one, and frame 4 gets one more pixel down. The result goes straight into drawImage with matching source and destination sizes. None of this depends on the instance except frame itself, so the same arithmetic is redone for every explosion on every draw.

The real defect is what happens past the table. advance increments frame with no upper bound whenever spark.time passes nextFrameTime. The switch has no default, so for frame 9 and beyond all five locals stay 0 and the rescale runs on zeros. tempDim becomes (0 << 1) - 3 = -3. tempX becomes ((0 - 12) << 1) + 12 = -12. tempY becomes 620 + (0 - 692) - 17 = -89. Both offsets become 1. The call ends up as drawImage(x + 1, y + 1, x - 2, y - 2, -12, -89, -15, -92). That is an inverted rectangle at coordinates outside the sheet. At best it draws nothing. At worst the renderer flips or clamps it into visible garbage. A negative frame would land in the same place. Whether this shows up depends on how soon the manager stops drawing an explosion, and the class itself has no way to tell it when that moment comes.

Rather than patch a default case onto the switch, I want the frame data to be data. I'll keep the table in its original sheet layout as a static two-dimensional array, FRAME_LAYOUT. Each row holds dimension, x, y, x offset and y offset, in the same order and with the same values as the switch cases. That keeps the numbers easy to check against the sheet. A static initializer then runs the existing rescale once per row into five parallel arrays: FRAME_DIM, FRAME_SRC_X, FRAME_SRC_Y, FRAME_OFFS_X and FRAME_OFFS_Y. The frame 4 extra pixel becomes a single increment of FRAME_OFFS_Y[4] after the loop, with the same comment it has now.

I considered skipping the layout table and writing the final rescaled numbers directly. That is shorter, but it drops the link to the sheet coordinates, and the existing comment explains the transform in those terms. I'd rather keep the transform visible and run it once than hide it in hand-computed constants. The alternative of keeping the switch and adding a default that returns early fixes the garbage draw. It would still leave the frame count implicit and the rescale duplicated on every call.

FRAME_COUNT is the length of the layout table, and I make it public. It is the natural way for the manager, or anything else, to know how long an explosion lasts. I also add an isFinished method on the instance that reports whether frame has reached FRAME_COUNT. This gives the owner of the explosion a clear signal to retire it instead of keeping its own copy of the number 9.

I deliberately leave advance alone. It still bumps frame by one per call once the time has passed, and it still schedules the next frame frameTime later. The manager probably decides when to deactivate an explosion by looking at frame or at some state it tracks itself. If advance stopped at the last frame, any check of the form "frame past some limit" would never fire, and explosions would linger. Letting frame keep counting and just refusing to draw past the table is the change that cannot break such a check. The active field is untouched too, for the same reason.

In draw, the guard goes first: if frame is negative or at least FRAME_COUNT, return before computing anything. The screen conversion and the size switch stay as they are. After them, the five temps, the big switch and the whole rescale block become three array reads (dim, srcX, srcY) and two additions of the precomputed offsets to x and y. The drawImage call keeps its argument order and its comment about an unscaled copy, and now uses the new locals.

I check that in-range frames come out the same, using the example the old comment gives. Frame 2 in the layout row is 8, 22, 693, 1, 2. The static loop gives dimension (8 << 1) - 3 = 13 and x ((22 - 12) << 1) + 12 = 32. It gives y 620 + (693 - 692) - 17 = 604, and offsets (1 << 1) + 1 = 3 and (2 << 1) + 1 = 5. Those are the same 13, 32, 604, 3 and 5 the old code produces, so the comment moves into the static block unchanged.

Frame 4 is the other one worth checking, because of the special case. Its row is 9, 42, 692, 1, 0. The old code gives dimension 15, x ((42 - 12) << 1) + 12 = 72, y 620 + 0 - 17 = 603, x offset 3, and y offset 1 plus the extra pixel, so 2. The loop gives 15, 72, 603, 3 and 1, and the follow-up increment makes FRAME_OFFS_Y[4] equal to 2. Same values.

The order of operations inside the rescale matters for x. The old code computes (tempX - 12) << 1 and only later adds 12. The combined expression ((f[1] - 12) << 1) + 12 keeps that order. The old offsets are shifted and then incremented, which is exactly (offset << 1) + 1. Dimension and y expressions are copied as they stand. Nothing in the table can overflow, since the largest value is in the hundreds.

Edge cases: frame 8 is the last drawable frame, since FRAME_COUNT is 9. A frame of 9 or more now draws nothing and isFinished returns true. Negative frames also draw nothing. isFinished returns false for them, which matches how they were never a "finished" state before either. Sizes outside 0 to 2 still get no shift, because that switch is untouched. The static arrays are private except for FRAME_COUNT, and no instance can write to them, so sharing them across every explosion is safe.

Nothing else in the program has to change. The constructor, advance and draw keep their signatures, and the manager's calls to advance and draw compile and behave as before for every frame from 0 to 8. The one visible difference is that the stray draw past the end no longer happens. The header comment at the top of the class describes draw as looking up and rescaling the source rectangle on each call. I update it to say the rectangles are precomputed once and that frames outside the table are skipped.

A test should pin all nine frames against the values the old switch and rescale produce: dimension, source x and y, and both offsets, with frame 4's y offset of 2 called out explicitly. It should check that FRAME_COUNT is 9. With a fake renderer, it should confirm that draw issues no call at frame 9 or at -1. It should also confirm that isFinished flips exactly when frame reaches 9.

@@ -2,13 +2,51 @@
  * Animates one explosion sprite through its frames. advance moves to the next frame once
  * spark.time passes nextFrameTime and schedules the following one frameTime later, so a long stall
  * still advances just one frame per call. draw converts the world position to screen space, shifts
- * it by size, then looks up the frame's source rectangle and rescales it.
+ * it by size, then looks up the frame's source rectangle, which is rescaled once from the sheet
+ * layout table when the class loads. Frames outside the table are not drawn.
  */
 package unnamed;
 
 import spark.Spark;
 
 public final class Explosion {
+  // Frame table in sheet layout: dimension, x, y, x offset, y offset.
+  private static final int[][] FRAME_LAYOUT = {
+    {4, 12, 693, 3, 3},
+    {5, 17, 693, 3, 2},
+    {8, 22, 693, 1, 2},
+    {8, 32, 693, 1, 1},
+    {9, 42, 692, 1, 0},
+    {10, 53, 693, 0, 0},
+    {10, 65, 693, 0, 0},
+    {9, 76, 692, 1, 0},
+    {9, 88, 692, 1, 0}
+  };
+  
+  public static final int FRAME_COUNT = FRAME_LAYOUT.length;
+  
+  private static final int[] FRAME_DIM = new int[FRAME_COUNT];
+  private static final int[] FRAME_SRC_X = new int[FRAME_COUNT];
+  private static final int[] FRAME_SRC_Y = new int[FRAME_COUNT];
+  private static final int[] FRAME_OFFS_X = new int[FRAME_COUNT];
+  private static final int[] FRAME_OFFS_Y = new int[FRAME_COUNT];
+  
+  static {
+    // The table values are rescaled: for frame 2, dimension 8 becomes 13, x 22 becomes 32, y 693
+    // becomes 604, and offsets (1, 2) become (3, 5).
+    for(int i = 0; i < FRAME_COUNT; i++) {
+      int[] f = FRAME_LAYOUT[i];
+      FRAME_DIM[i] = (f[0] << 1) - 3;
+      FRAME_SRC_X[i] = ((f[1] - 12) << 1) + 12;
+      FRAME_SRC_Y[i] = 620 + (f[2] - 692) - 17;
+      FRAME_OFFS_X[i] = (f[3] << 1) + 1;
+      FRAME_OFFS_Y[i] = (f[4] << 1) + 1;
+    }
+    
+    // Frame 4 gets one extra pixel down on top of its table offset.
+    FRAME_OFFS_Y[4]++;
+  }
+  
   int posX;
   int posY;
   
@@ -34,7 +72,17 @@
     
   }
   
+  // True once the animation has moved past its last frame.
+  public final boolean isFinished() {
+    return this.frame >= FRAME_COUNT;
+  }
+  
   public final void draw() {
+    
+    // Frames outside the table have nothing to show.
+    if(this.frame < 0 || this.frame >= FRAME_COUNT) {
+      return;
+    }
     
     int x = this.posX - (int)(this.spark.player.posX - this.spark.player.viewOffsetX);
     int y = this.posY - (int)(this.spark.player.posY - this.spark.player.viewOffsetY);
@@ -55,101 +103,14 @@
             break;
         }
 
-    int tempX = 0;
-    int tempY = 0;
-    int tempDim = 0;
-    int tempXOffs = 0;
-    int tempYOffs = 0;
+    int dim = FRAME_DIM[this.frame];
+    int srcX = FRAME_SRC_X[this.frame];
+    int srcY = FRAME_SRC_Y[this.frame];
 
-        switch(frame) {
-          case 0:
-            tempDim = 4;
-            tempX = 12;
-            tempY = 693;
-            tempXOffs = 3;
-            tempYOffs = 3;
-            break;
-          case 1:
-            tempDim = 5;
-            tempX = 17;
-            tempY = 693;
-            tempXOffs = 3;
-            tempYOffs = 2;
-            break;
-          case 2:
-            tempDim = 8;
-            tempX = 22;
-            tempY = 693;
-            tempXOffs = 1;
-            tempYOffs = 2;
-            break;
-          case 3:
-            tempDim = 8;
-            tempX = 32;
-            tempY = 693;
-            tempXOffs = 1;
-            tempYOffs = 1;
-            break;
-          case 4:
-            tempDim = 9;
-            tempX = 42;
-            tempY = 692;
-            tempXOffs = 1;
-            tempYOffs = 0;
-            break;
-          case 5:
-            tempDim = 10;
-            tempX = 53;
-            tempY = 693;
-            tempXOffs = 0;
-            tempYOffs = 0;
-            break;
-          case 6:
-            tempDim = 10;
-            tempX = 65;
-            tempY = 693;
-            tempXOffs = 0;
-            tempYOffs = 0;
-            break;
-          case 7:
-            tempDim = 9;
-            tempX = 76;
-            tempY = 692;
-            tempXOffs = 1;
-            tempYOffs = 0;
-            break;
-          case 8:
-            tempDim = 9;
-            tempX = 88;
-            tempY = 692;
-            tempXOffs = 1;
-            tempYOffs = 0;
-            break;
-        }
-
-    // The table values are rescaled: for frame 2, dimension 8 becomes 13, x 22 becomes 32, y 693
-    // becomes 604, and offsets (1, 2) become (3, 5).
-    tempDim = (tempDim << 1) - 3;
-    tempX = (tempX - 12) << 1;
-    tempY = 620 + (tempY - 692) - 17;
-    
-    tempXOffs = tempXOffs << 1;
-    tempYOffs = tempYOffs << 1;
-
-    tempX += 12;
-
-    tempXOffs++;
-    tempYOffs++;
-
-    // Frame 4 gets one extra pixel down on top of its table offset.
-    if(this.frame == 4) {
-      tempYOffs++;
-    }
-
-    x += tempXOffs;
-    y += tempYOffs;
+    x += FRAME_OFFS_X[this.frame];
+    y += FRAME_OFFS_Y[this.frame];
     
     // Source and destination rectangles have the same size, so the image is copied unscaled.
-    this.spark.renderer.drawImage(x, y, (x + tempDim), (y + tempDim), tempX, tempY, (tempX + tempDim), (tempY + tempDim));
+    this.spark.renderer.drawImage(x, y, (x + dim), (y + dim), srcX, srcY, (srcX + dim), (srcY + dim));
   }
 }
